A branch contact declares how long each of its details may be: 20 characters for the name, phone, mobile, fax and wangwang, and 50 for the email. Nothing holds a value to that. An overlong one is stored silently and only causes trouble later, far from where it was set. Setting a value beyond its declared limit should fail at once with an IllegalArgumentException that says which detail is too long and by what measure, without repeating the personal data itself. Missing and empty details, and everything within the limits, must keep working as they do today.

The setters on ResourceContact are plain assignments. The comment above setName admits it: values are stored unchecked, so null or longer strings pass, even though the declared fieldLength is 20 for every field except email, which allows 50. The class therefore states a limit and then ignores it, and whoever reads a contact back has no assurance that a value fits the shape the API declares.

The limits live only in the annotations, such as fieldLength = "20" on name. They are strings there, and whatever reads those annotations probably treats them as a description of the message rather than as a rule to enforce inside this object. The setter is the one point where the value, the field it belongs to and the caller responsible all meet, so the check belongs there.

Take setPhone with "0000-00000000 ext. 12345", which is 24 characters. Today this.phone simply becomes that string and getPhone hands it back, 4 characters over the limit. With the check in place the call throws an IllegalArgumentException whose message reads "phone has 24 characters, but at most 20 are allowed". The assignment never happens, because the check is evaluated first, so the contact keeps whatever phone it held before.

I consider truncating instead and decide against it. A phone number or email address cut to fit still looks plausible, but it reaches nobody, or somebody else. That is worse than the overlong value, since the damage can no longer be seen. Quietly storing null has a similar flaw: it turns a detail that exists into one that seems never to have been given. An exception is the only outcome that loses nothing and points at the cause.

Null has to stay legal. A contact with no fax or no wangwang is ordinary, and the present comment says null passes. The helper returns null straight away, before it measures anything, so there is no new NullPointerException. An empty string has length zero and passes as well, and I do not convert it to null, because a caller may well tell the two apart. Nothing is trimmed either: a value that fits is stored exactly as given.

The unit of length needs a decision, because fieldLength does not say what it counts. Names here can be Chinese, and some rare characters take two Java chars. A 20-character name containing one of them has a length() of 21, so a check on length() would refuse a name that a person would count as fitting. I count code points instead: that name measures 20 and is accepted, just as it is now. Bytes would be far stricter and would refuse a Chinese name of seven common characters in UTF-8 on a guess, so I choose the reading that turns away the least.

The message deserves care as well. These are personal details, and the annotation on name marks it with secLevel "S1". Exception texts tend to end up in logs, so the message gives the field name, the measured length and the limit, but not the value. That is enough to find the offending call without copying somebody's phone number or address into a log file.

For the limits I use two private int constants, one for email and one shared by the other five fields. Reading the numbers from the annotations by reflection would avoid stating them twice, but it would make every setter depend on the annotation's runtime retention, which I would have to verify, and it would be heavy machinery for two numbers. The price is that constants and annotations must be kept in step, so the comments on the constants say so. The old comment above setName becomes false and has to be rewritten to describe the new rule.

The main risk is on the reading side. This object belongs to a reply, and the parser that fills it probably goes through these setters. If the service ever sends a value over its own declared limit, that contact now fails to load instead of slipping through, and how the parser deals with an exception from a setter still has to be checked. I accept this because such a reply breaks the declared format, but it is the one difference a caller can notice and it should be known before release.

Otherwise the outside view holds still. The setter signatures do not change, so every existing call compiles as before, and Branch only passes lists of contacts through setContacts and getContacts, which this does not touch. The serialVersionUID keeps its value, and static constants are not part of the serialized form, so instances written earlier can still be read. Java deserialization also fills fields without calling setters, which means an old stored contact with an overlong value loads as it does today and is not judged retroactively.

A test should pin the boundary for each field: exactly 20 characters accepted and 21 refused for the five short ones, exactly 50 accepted and 51 refused for email, so that a setter wired to the wrong constant or the wrong field name is caught. It should also cover null and the empty string, a 20-character name that includes a surrogate pair, the previous value surviving a refused call, and the message containing the field name and both numbers but not the rejected text.

@@ -17,6 +17,14 @@
 	 * number does not clash, but changing it breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Longest email accepted; keep equal to the fieldLength declared on email.
+	 */
+	private static final int EMAIL_MAX_LENGTH = 50;
+	/**
+	 * Longest value accepted for every other field; keep equal to the fieldLength declared there.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 20;
 	/**联系人姓名
 	**/
     @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
@@ -43,55 +51,105 @@
 	private String	email;
 
 	/**
-	 * Setters store values unchecked, so null or longer strings pass; the declared fieldLength is
-	 * 20 for every field except email, which allows 50.
+	 * Setters reject a value longer than its declared fieldLength, which is 20 for every field
+	 * except email, which allows 50. Null and empty strings pass, since a contact need not have
+	 * every detail. A rejected value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if name is longer than 20 characters
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, DEFAULT_MAX_LENGTH);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the landline number.
+	 *
+	 * @param phone at most 20 characters, or null if there is none
+	 * @throws IllegalArgumentException if phone is longer than that
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = checkLength("phone", phone, DEFAULT_MAX_LENGTH);
 	}
 
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Sets the mobile number.
+	 *
+	 * @param mobile at most 20 characters, or null if there is none
+	 * @throws IllegalArgumentException if mobile is longer than that
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = checkLength("mobile", mobile, DEFAULT_MAX_LENGTH);
 	}
 
 	public String getMobile() {
 		return mobile;
 	}
 
+	/**
+	 * Sets the fax number.
+	 *
+	 * @param fax at most 20 characters, or null if there is none
+	 * @throws IllegalArgumentException if fax is longer than that
+	 */
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = checkLength("fax", fax, DEFAULT_MAX_LENGTH);
 	}
 
 	public String getFax() {
 		return fax;
 	}
 
+	/**
+	 * Sets the wangwang ID.
+	 *
+	 * @param wangwang at most 20 characters, or null if there is none
+	 * @throws IllegalArgumentException if wangwang is longer than that
+	 */
 	public void setWangwang(String wangwang) {
-		this.wangwang = wangwang;
+		this.wangwang = checkLength("wangwang", wangwang, DEFAULT_MAX_LENGTH);
 	}
 
 	public String getWangwang() {
 		return wangwang;
 	}
 
+	/**
+	 * Sets the email address.
+	 *
+	 * @param email at most 50 characters, or null if there is none
+	 * @throws IllegalArgumentException if email is longer than that
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = checkLength("email", email, EMAIL_MAX_LENGTH);
 	}
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Returns value unchanged if it fits. Length is counted in code points, so a rare character
+	 * stored as a surrogate pair counts once. The message leaves the value out because these are
+	 * personal details.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(field + " has " + length
+					+ " characters, but at most " + maxLength + " are allowed");
+		}
+		return value;
 	}
 
 	@Override
